Today the login screen writes the user id and token onto the shared request as soon as the server answers, before it checks whether the login actually succeeded. A response with a result code other than 1 still leaves its credentials on CommonData.request. So does a login whose role sync then fails, and every later request, including the next login attempt, carries them. The user id, token, service address and roles should become visible only after a login has succeeded and the local role sync has finished. Any failure should leave all four as they were.

The login thread calls getNetDatas, which sends CommonData.request through MainService.Login and stores the answer in loginResult. Right after that, still inside getNetDatas, it copies the user id and the token from the answer onto CommonData.request. Only then does it log the result code and hand back to run, which checks whether the code is 1. The shared request is therefore changed before anyone knows whether the login worked.

In the failure branch nothing undoes that. Take an answer with result code 0 that still carries a user with id 42 and token "abc". Today CommonData.request ends up with user id 42 and token "abc", the log says 0, and ErrorActivity opens. Since ErrorActivity probably leads back to LoginActivity, the next attempt sends a request that already carries the credentials of the failed one. Every other caller that passes CommonData.request does the same for as long as the process lives.

The success branch has a subtler version of the same problem. The id and token are published first. Then the role definitions are synced into the local database, and only after that are CommonData.address and CommonData.roles set. If anything in the sync throws, the catch opens ErrorActivity. The process is then left with a user id and token on the request but no service address and no roles from that login. The comment above the address assignment says both are set after the sync. That holds, but the credentials do not follow the same rule.

What I want is one point at which a login becomes visible. getNetDatas should only fetch and log. Publishing should happen in the success branch after the sync loop, right before UserActivity is started. I will gather the four writes (user id, token, address, roles) into one small private method on the activity so they cannot drift apart again. I considered keeping the two credential setters in getNetDatas behind a check of the result code. That would still publish them before the sync and leave the partial state on a sync failure, so it only fixes half the problem.

Moving the getUser call has one side effect I have to deal with. Today a response that lacks a user throws a NullPointerException inside getNetDatas, before the database is touched, and ends in the catch. If the id were read only after the sync, a result code of 1 without a user would first write role definitions into the local database and only then fail. To keep the old order of events, the success branch checks getUser for null before anything else and throws an IllegalStateException when it is missing. That lands in the same catch and opens the same ErrorActivity as before, without touching the database. A null loginResult still throws on the first getResultCode call, which is also inside the try.

The result code log moves above the credential writes as a side benefit. Today, a failed answer without a user throws on getUser before the Log.i line runs, so the code of exactly the answers worth looking at never reaches the log. With getNetDatas reduced to the request and the log, every answer that is not null gets its code logged.

For the successful case, nothing a caller sees changes. Take result code 1 with user id 42, token "abc", a service address and three role definitions. Today the sync runs and the request ends up with 42 and "abc", address and roles are set, and UserActivity opens. Under the new lines the sync runs the same way. The same four values are then written in one call, and UserActivity opens with exactly the state it got before. Only the moment the id and token are written moves, and it still comes before startActivity.

For the failing cases the difference is the point of the change. With result code 0, user 42 and token "abc", the new code logs 0, opens ErrorActivity and finishes, and CommonData.request keeps whatever user id and token it had before this attempt. With result code 1 and a save_roleDefinition call that throws halfway through the loop, the catch opens ErrorActivity. The request, address and roles all stay as they were, rather than holding half a login. The rows the sync already wrote stay in the database. That is unchanged, and it is harmless because the next successful login updates or inserts by code anyway.

I am not changing what the request sends to MainService.Login. The TV id is still put on CommonData.request in onCreate, before checkSdCard starts the thread. The login call still receives the same shared object. I also leave the storage check, the animation and onDestroy alone. Their behaviour has nothing to do with when credentials are published.

Several comments become false and must be corrected. The header comment describes the thread as putting the id and token onto the request before the role sync. It has to say that everything is published only on success, after the sync, and that failures leave those values untouched. The comment in run claims that a missing user throws inside getNetDatas. The comment above the old address assignment speaks of "both" values. The failure branch comment should say that nothing from a failed answer reaches the shared request. The comment in getNetDatas about the id and token riding on the shared request moves to the new method, because that is where they are now written.

A test should pin down three things. First, a stubbed MainService.Login that returns result code 0 with a non-null user should leave CommonData.request's user id and token at their previous values while ErrorActivity is started. Second, a successful answer should leave the id, token, address and roles from that answer in CommonData by the time UserActivity is started. Third, a result code of 1 with a null user should start ErrorActivity without any call into the role definition DAO's save or update methods. The Robolectric start-up that builds LoginActivity with setup is a natural place to hang these, since it already drives onCreate and so the login thread.

Nothing outside this class has to change. The new method is private. loginResult keeps its type and its role. getNetDatas keeps its name and signature. Callers that only start the activity by class, as ErrorActivity does, see the same screen and the same transitions as before.

@@ -1,10 +1,11 @@
 /*
  * Records the device's local MAC address as the TV id in the shared request and pulses a logo
  * while login runs. When external storage is mounted, a background thread logs in through
- * MainService, puts the user id and token into CommonData.request, syncs the server's role
- * definitions into the local database and publishes the service address and roles in CommonData.
- * On success it opens UserActivity and finishes. A result code other than 1, or any exception on
- * that thread, opens ErrorActivity instead. If storage is not mounted, ErrorActivity opens with a
+ * MainService. Only when the result code is 1 does it sync the server's role definitions into the
+ * local database and then publish the user id and token on CommonData.request together with the
+ * service address and roles in CommonData. On success it opens UserActivity and finishes. A result
+ * code other than 1, or any exception on that thread, opens ErrorActivity instead and leaves the
+ * user id, token, address and roles as they were. If storage is not mounted, ErrorActivity opens with a
  * message extra and this screen is not finished.
  */
 package com.cysazo.kword.activity;
@@ -82,15 +83,23 @@
 	/**
 	 * 网络获取数据
 	 * 登陆，获取userid,token
+	 * Only fetches and logs the result; nothing is written to the shared request here, because
+	 * the result may still turn out to be a failed login.
 	 */
 	private void getNetDatas() {
 		// 获取用户id，登陆
 		loginResult = (LoginResult)MainService.Login(this,CommonData.request);
-		// Id and token go onto the shared request object, so later calls that pass
-		// CommonData.request carry them.
+		Log.i("loginResult", loginResult.getResultCode()+"");
+	}
+	/**
+	 * Publishes a successful login: id and token go onto the shared request object, so later
+	 * calls that pass CommonData.request carry them, together with the service address and roles.
+	 */
+	private void publishLogin() {
 		CommonData.request.setUserId(loginResult.getUser().getId());
 		CommonData.request.setUserToken(loginResult.getUserToken());
-		Log.i("loginResult", loginResult.getResultCode()+"");
+		CommonData.address = loginResult.getServiceAddress();
+		CommonData.roles = loginResult.getRoleDefinitions();
 	}
 	/**
 	 * 获取升级包
@@ -107,11 +116,16 @@
 		@Override
 		public void run() {
 			try {
-				// Runs inside the try, so a null result or missing user throws here and lands in
-				// the catch, which opens ErrorActivity.
+				// Runs inside the try, so a null result throws here and lands in the catch, which
+				// opens ErrorActivity.
 				getNetDatas();// 网络请求，
 				// 登陆成功
 				if (loginResult.getResultCode() == 1) {
+					// A success without a user cannot be published; fail before the database is
+					// touched, so the catch opens ErrorActivity as for any other bad answer.
+					if (loginResult.getUser() == null) {
+						throw new IllegalStateException("login result has no user");
+					}
 					// Read once, before any writes, only to choose between update-or-insert and
 					// insert-all.
 					rdfs = DatabaseManager.getRoleDefinitionDao(LoginActivity.this).query_AllRoleDefinitions();
@@ -134,17 +148,18 @@
 							DatabaseManager.getRoleDefinitionDao(LoginActivity.this).save_roleDefinition(rdf);
 						}
 					}
-					// Both are set before UserActivity is started, after the database sync has
-					// finished.
-					CommonData.address = loginResult.getServiceAddress();
-					CommonData.roles = loginResult.getRoleDefinitions();
+					// The id, token, address and roles are published together, after the
+					// database sync has finished and before UserActivity is started, so a failed
+					// login or a failed sync leaves none of them behind.
+					publishLogin();
 					Intent it = new Intent(LoginActivity.this,UserActivity.class);
 					startActivity(it);
 					// Finishing removes the login screen, so Back from UserActivity does not
 					// return here.
 					finish();
 				}else{
-					// Any result code other than 1 counts as a failed login.
+					// Any result code other than 1 counts as a failed login; its id and token
+					// never reach the shared request.
 					Log.i("error","网络错误！");
 					Intent error = new Intent(LoginActivity.this,ErrorActivity.class);
 					startActivity(error);
